The plug tests only check switching a plug on, from the plug list and from the plug's own screen. Nothing checks that a plug which is already on is switched off by the same click. If the switch always sent "on", every test would still pass. Both screens should also be covered switching a plug off, so that the toggle is shown to actually toggle.

Every test here starts from the same state. @Before puts { 0 } into function 1 of simulated accessory 2, and each test clicks a switch and waits until the first value of that function reads 1. That proves a click can turn the plug on. It does not show that the click depends on the current state. A switch handler that always sent 1 would satisfy both tests. So would a handler that ignored the state it loaded from the gateway. The off direction is the half of the toggle that no test reaches.

The gap is easiest to close with two more cases, one per screen. They mirror the existing ones but start from an "on" plug. Each one overwrites function 1 with { 1 } before building its activity, clicks the same control the matching "on" test clicks, and waits for the value to become 0. The overwrite must come before buildActivity, for the same reason @Before sets its value before any activity exists. The screens probably read the plug state while they set up, so the state has to be in place first. I keep the single @Before fixture instead of adding a second class or a parameterised runner. The only difference between the directions is one starting value, and a line at the top of each new test says that plainly. The list case reaches the toggle the same way as before: the content view's first child is the ListView, the adapter builds row 0, and the toggle is the row's second child. The screen case clicks the page's first child. I leave out the voltage assertion there, because the existing screen test already pins it.

Take the list as an example. Today, with function 1 at { 0 }, a click is expected to end at { 1 }. Under the new case, function 1 starts at { 1 } and the click must end at { 0 }. A handler that always sends 1 would leave { 1 } in place, and waitFor would not be satisfied. That is exactly the failure the existing tests cannot produce. The plug screen works the same way.

One risk needs checking. If either screen takes its initial toggle state from somewhere other than the simulated device's functions, the toggle may start unchecked. A click would then switch the plug on, and the new case would hang in waitFor. That would point to a real problem: the screen would show an on plug as off. So the new case is worth keeping either way.

Two comments become false and need mending. The header says each test waits until the value reads 1. The comment in @Before says the value is 0 before the click and 1 after it. Both should now describe the two directions. Nothing else changes. @After still forgets the gateway for every case, and the existing tests keep their starting state and their checks.

@@ -2,7 +2,9 @@
  * Tests switching a gateway plug on, once from Activity_SmartPlug_List and once from the plug's
  * own screen, view_device_abocom_outlet. @Before loads the gateway through LoadedGateway and adds
  * plug accessory 2, named Desk plug. It also sets function 1 of the simulated plug to {0}. Each
- * test clicks its switch and waits until that value reads 1. @After forgets the gateway.
+ * switching-on test clicks its switch and waits until that value reads 1. Each switching-off test
+ * first sets it to {1}, then clicks the same switch and waits until it reads 0. @After forgets the
+ * gateway.
  */
 package com.tutk.kalaySmartHome.SmartPlug;
 
@@ -40,8 +42,8 @@
 		gateway = LoadedGateway.load("GWAY0000000000000001");
 		LoadedGateway.accessory("GWAY0000000000000001", 2, AccessoryType.PLUG, "Desk plug");
 		simulated = (SimulatedGateway) SimulatedNetwork.device("GWAY0000000000000001");
-		// The first value of function 1 is the plug state the tests watch: 0 before the click, 1
-		// after it.
+		// The first value of function 1 is the plug state the tests watch: 0 here, so a click
+		// switches the plug on; the switching-off tests put 1 here before building their screen.
 		simulated.find(2).functions.put(1, new short[] { 0 });
 	}
 
@@ -72,4 +74,27 @@
 		page.getChildAt(0).performClick();
 		waitFor(() -> simulated.find(2).functions.get(1)[0] == 1);
 	}
+
+	@Test
+	public void aPlugIsSwitchedOffFromTheList() throws Exception {
+		// The plug is on before the list is built, so the same click must switch it off.
+		simulated.find(2).functions.put(1, new short[] { 1 });
+		Activity_SmartPlug_List plugs = Robolectric.buildActivity(Activity_SmartPlug_List.class).setup().get();
+		ListView list = (ListView) ((ViewGroup) plugs.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
+		ToggleButton power = (ToggleButton) row.getChildAt(1);
+		power.performClick();
+		waitFor(() -> simulated.find(2).functions.get(1)[0] == 0);
+	}
+
+	@Test
+	public void thePlugScreenSwitchesItOff() throws Exception {
+		// The plug is on before its screen is built, so the same click must switch it off.
+		simulated.find(2).functions.put(1, new short[] { 1 });
+		view_device_abocom_outlet screen = Robolectric.buildActivity(view_device_abocom_outlet.class, new Intent()
+				.putExtra("dev_uid", "GWAY0000000000000001").putExtra("accessoryAID", 2)).setup().get();
+		LinearLayout page = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		page.getChildAt(0).performClick();
+		waitFor(() -> simulated.find(2).functions.get(1)[0] == 0);
+	}
 }
